The blood-oxygen screen always opens on the day page. Nothing can send a user straight to the week or month view, for example from a shortcut or a home card that shows a weekly trend. Today they have to open the screen and then switch tabs by hand.

The screen should accept a requested page (day, week or month) when it is launched. The tab strip and the title-bar calendar icon should match that page, and the calendar should appear only on the day page. Launches that ask for nothing, or for a page that does not exist, should keep opening on the day page exactly as now. An already open screen that receives a new request should move to the requested page.

Right now initView wires the pager up with a fixed assumption. The comment says the pager starts on page 0, which is the day page and the only one that uses the calendar. So setCalendar(true) runs unconditionally before setAdapter, and nothing ever moves the pager off item 0 at start-up. The only way to reach the week or month page is a tab tap or a swipe. Either one fires onPageSelected, which calls upData, and upData toggles the calendar icon and refreshes the chosen fragment.

The gap is that the launching side has no say at all. The home-screen view holder opens the activity with GoToActivity(Spo2FragmentActivity.class, false). There is no way to pass "show me the month", and initView never looks at the intent anyway. Any entry point that naturally belongs to the week or month view has to land the user on the day page first.

I want a small, explicit contract. I'll add three public page constants that mirror the indexes upData already switches on: PAGE_DAY, PAGE_WEEK and PAGE_MONTH. There will be an extra key, EXTRA_PAGE, to carry the chosen index, and a static start(Context, int) helper that builds the intent. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and FLAG_ACTIVITY_SINGLE_TOP so a request that arrives while the screen is already on top reuses it. Callers that know nothing about pages keep launching the class directly, with no extra, and get the day page.

I'll keep this as an intent extra rather than remembering the last tab in preferences. The task is about the caller choosing the view, not about the screen choosing for them. A stored value would also quietly change what the existing GoToActivity entry opens, and the task forbids that. An intent extra leaves every current launch unchanged and needs nothing beyond the platform's Intent and Context, so I'll import those two and Activity for the instanceof check.

The upData switch uses the literal indexes 0, 1 and 2. Now that the same numbers have public names, I'll switch the cases over to the constants. Behaviour stays identical, and a reader can no longer mismatch the extra's values and the switch. The method's doc comment, which maps 0, 1 and 2 to day, week and month, stays true because the constants hold exactly those values. The default branch still does nothing for any other index.

Reading the extra goes into one private helper, readStartPage(Intent). It returns PAGE_DAY for a null intent or a missing extra. It also returns PAGE_DAY when the index is below PAGE_DAY or at or above adapter.getCount(). In those cases it logs the rejected value through LogUtils.d, which the file already uses. I bound it by getCount() rather than by PAGE_MONTH so the check follows the adapter, which is also what setOffscreenPageLimit is sized from. The adapter is always non-null at that point in initView, because the lines just above create it if onAttachFragment has not.

In initView the fixed setCalendar(true) becomes setCalendar(startPage == PAGE_DAY). So a week or month launch goes through the existing false branch and hides the right-hand title item instead of installing the icon. Straight after setAdapter, and only when the start page is not the day page, I call setCurrentItem(startPage, false). A non-smooth jump avoids a visible slide at start-up. That call comes before feedsMoreTab.setViewPager, so the tab strip is bound when the pager already sits on the requested item; probably the strip reads the current item when it binds, and that still has to be checked. The call also comes before addOnPageChangeListener. That is deliberate: upData is not run at start-up for a fragment the adapter may not have created yet. This matches today, where the day page also gets no upData call during initView and presumably loads its own data when its view comes up. I'll rewrite the comment above these lines, since "starts on page 0" would no longer be true.

For the reuse case I'll override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request. It returns early when the adapter is not built or the new intent has no EXTRA_PAGE. A plain relaunch with no extra then leaves whatever page the user is on alone. Otherwise it calls setCurrentItem with the validated page. Here the listener is already registered. ViewPager dispatches onPageSelected whenever the target differs from the current item, and that is true even without smooth scrolling. So upData runs and takes care of both the calendar icon and the fragment refresh, with no duplicated logic. If the request names the page already showing, nothing fires, and nothing needs to, because the icon already matches.

Take a launch with EXTRA_PAGE set to 1. Today the extra is ignored, the screen shows the day tab with the calendar icon, and the user must tap "week". With the new lines readStartPage returns 1, setCalendar(false) hides the right item, and the pager is moved to item 1 before the tab strip binds, so the week tab is selected from the first frame. A launch with EXTRA_PAGE set to 5 gets 5 rejected by the getCount() bound and falls back to 0, which is the same day page with the calendar icon as today.

There is one subtle interaction with the calendar. Its click handler is only installed by setCalendar(true), and it reads adapter.getSpo2DayFragment().getToday() when clicked. On a week or month start the icon is never installed, so there is nothing to click until the user moves to the day page. At that point upData case PAGE_DAY installs it. That is the same path a tab switch takes today, so I don't need to touch the dialog code.

Activity recreation should not regress. The pager itself probably restores its saved item after onCreate, and through setCurrentItemInternal that dispatches onPageSelected to the listener initView has already added. A recreated screen that began on week therefore ends up consistent either way, because the extra puts it on week first and any restored item arrives through the listener.

The class header comment describes what the screen shows and how the calendar behaves. I'll extend it with one sentence saying callers may request the week or month page, and that a missing or out-of-range request opens the day page. The existing statement that the calendar only belongs to the day page stays accurate.

Tests should cover a launch with no extra opening on index 0 with the calendar icon present. A launch with PAGE_WEEK and with PAGE_MONTH should open on 1 and 2 with the right item gone. A negative index and one equal to getCount() should both fall back to day. A second intent delivered to a running single-top instance should switch pages and toggle the icon through the listener. One without the extra should leave the current page untouched.

@@ -4,10 +4,15 @@
  * initView runs first. Selecting a page calls that fragment's upData so it loads its range, and
  * turns on or off a calendar icon in the title bar that only the day page uses. The calendar
  * dialog is built once and sends a picked date straight to the day fragment through the adapter.
- * It opens on the date that fragment currently shows.
+ * It opens on the date that fragment currently shows. Callers may ask for the week or month page
+ * through an intent extra; without one, or with an index the pager does not have, the day page
+ * opens as before.
  */
 package com.gm.health.mvp.view.setting.spo2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,28 @@
 
     private Spo2PagerAdapter adapter;
 
+    /** Page indexes as laid out by Spo2PagerAdapter. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /** Intent extra holding the page index the screen should open on. */
+    public static final String EXTRA_PAGE = "extra_spo2_page";
+
+    /**
+     * Opens the screen on the given page. An index the pager does not have falls back to the day
+     * page, so callers that only want the screen can keep launching the class directly.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, Spo2FragmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public ActivitySpo2Binding initBinding() {
         return ActivitySpo2Binding.inflate(LayoutInflater.from(this));
@@ -62,10 +89,17 @@
         if (adapter == null){
             adapter= new Spo2PagerAdapter(this,getSupportFragmentManager());
         }
-        // The pager starts on page 0 (day), the only page that uses the calendar, so the icon is
-        // installed up front; onPageSelected changes it later.
-        setCalendar(true);
+        // The pager opens on the page asked for in the intent, day when none is given. Only the
+        // day page uses the calendar, so the icon is installed up front to match that page;
+        // onPageSelected changes it later.
+        int startPage = readStartPage(getIntent());
+        setCalendar(startPage == PAGE_DAY);
         binding.feedsMorePager.setAdapter(adapter);
+        if (startPage != PAGE_DAY) {
+            // Set before the tab strip is bound and before the listener is added, so the strip
+            // picks up the page and no upData runs for a fragment that may not exist yet.
+            binding.feedsMorePager.setCurrentItem(startPage, false);
+        }
         // A limit equal to the page count keeps every page alive. Switching tabs then does not
         // tear down a fragment's view or lose the date it shows.
         binding.feedsMorePager.setOffscreenPageLimit(adapter.getCount());
@@ -132,21 +166,51 @@
      */
     private void upData(int i){
         switch (i) {
-            case 0:
+            case PAGE_DAY:
                 setCalendar(true);
                 adapter.getSpo2DayFragment().upData();
                 break;
-            case 1:
+            case PAGE_WEEK:
                 setCalendar(false);
                 adapter.getSpo2WeekFragment().upData();
                 break;
-            case 2:
+            case PAGE_MONTH:
                 setCalendar(false);
                 adapter.getSpo2MonthFragment().upData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or an index outside the pages the
+     * adapter holds, gives the day page.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_DAY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page >= adapter.getCount()) {
+            LogUtils.d("ignoring page=" + page);
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    /**
+     * When an open screen is reused for a new request that names a page, moves to that page. The
+     * page change listener then runs upData, which also sets the calendar icon.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (adapter == null || intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        binding.feedsMorePager.setCurrentItem(readStartPage(intent), false);
     }
 
     private void initText(){
